Reading a TimeoutData element from XML is needlessly strict about ExtraTime and unhelpful when it fails. A value with surrounding whitespace, such as " 30" or a whitespace-only value, throws even though XML Schema collapses whitespace around numbers. A value that really is malformed throws a bare NumberFormatException reading 'For input string: "abc"', which does not say which element or attribute was at fault. Whitespace around ExtraTime should be accepted. Malformed values should still fail with NumberFormatException, but the message should name the attribute and quote the text, and keep the original error as the cause.

The XmlNode constructor of TimeoutData reads two attributes. TimeoutType is copied over as a string. ExtraTime goes through one expression: if the attribute text is empty the field becomes 0, and otherwise the raw text goes straight to Long.parseLong. The comment above it says so: an empty ExtraTime becomes 0, and non-numeric or out-of-range text throws NumberFormatException from Long.parseLong. The expression also calls xmlGetAttribute twice for the same attribute, once for the emptiness check and once for the parse.

That handling has two weaknesses. First, Long.parseLong does not accept leading or trailing whitespace. ExtraTime is a numeric attribute, and XML Schema numeric types collapse surrounding whitespace, so a document that another XML tool would accept fails here. An attribute written as ExtraTime=" 30" throws instead of giving 30. A whitespace-only value also throws, even though an empty one gives 0, and that is an odd inconsistency between two values that mean the same thing. Second, when parsing does fail, the exception comes straight from Long.parseLong with the message 'For input string: "abc"'. Someone reading a log from a larger message tree cannot tell which element or which attribute produced it.

I want the constructor to hand the attribute text to a small private static helper, parseExtraTime, in the Functions group. The helper trims the text and returns 0 when nothing is left. Otherwise it parses the trimmed text with Long.parseLong. If that throws, it throws a new NumberFormatException whose message names the ExtraTime attribute of TimeoutData and quotes the original, untrimmed text. The original exception is attached with initCause. NumberFormatException has no constructor that takes a cause, so initCause is the way to do it.

I keep the exception type deliberately. Callers that catch NumberFormatException around message parsing today keep working, and only the message text changes, which is what the task asks for. Wrapping the failure in IllegalArgumentException or a checked exception would give a clearer type, but it would break anyone who catches the current one. Returning null or 0 for malformed input would hide bad data, which is worse than failing.

I put the logic in a helper rather than expanding the ternary in place because the try/catch and the trim do not fit in one expression. It also removes the double xmlGetAttribute call, since the text is now fetched once and passed in. I keep the helper private and static: it depends only on its argument, and nothing outside this class needs it. Making it public would add API surface that the task does not call for.

The return type is Long so it assigns directly to m_ExtraTime. The old ternary mixed an int 0 with a long and boxed the result to Long, so the value for the empty case is the same 0L as before. Long.parseLong already accepts a leading plus or minus sign, and that behaviour is unchanged, because the trimmed text reaches the same call.

One detail of trimming matters. String.trim removes every character up to and including U+0020, not only the four XML whitespace characters. Other control characters in that range are not legal in an XML 1.0 attribute in the first place, so in practice the difference does not matter, and trim keeps the code plain. I do not want to hand-roll a stricter whitespace check for a case the XML parser has probably already rejected.

Here are some example values. ExtraTime="45" gives 45 both before and after. ExtraTime="" gives 0 both before and after. ExtraTime=" 30 " throws NumberFormatException today with 'For input string: " 30 "', and afterwards gives 30. ExtraTime="   " throws today and afterwards gives 0, which matches the empty case. ExtraTime="abc" throws in both cases. Afterwards the message reads 'Invalid value for attribute ExtraTime of TimeoutData: "abc"', and getCause() returns the original exception whose message is 'For input string: "abc"'. A value beyond the range of long, such as "99999999999999999999", fails the same way with the new message.

The message quotes the untrimmed text on purpose. If someone writes " 3x ", seeing the exact attribute content, including the spaces, helps them find it in the source document. The cause still carries the trimmed string that Long.parseLong actually saw.

Other parts of the class stay as they are. TimeoutType is still copied verbatim, because it is a free string and trimming it could change a meaningful value. toXmlNode still writes m_ExtraTime.toString(), so serialization produces the same canonical digits as before, and a value read with whitespace comes back out without it. The copy constructor and the accessors do not touch parsing. The comment above the ExtraTime branch becomes false once whitespace is accepted and the message changes, so I rewrite it. I also add an @throws line to the constructor's Javadoc, because the failure mode is now part of what the constructor documents.

Null input to the helper stays as it was. The old code called isEmpty() on the result of xmlGetAttribute, so a null there would already have failed, and the new code calls trim() on the same value, which fails the same way. The branch is only reached when xmlHasAttribute returned true, so this is probably unreachable anyway, and I do not add a separate guard.

A test should pin down several cases. Surrounding spaces, tabs and newlines around a number parse to that number. A whitespace-only value gives 0, and the empty value still gives 0. A malformed value throws NumberFormatException with a message that contains "ExtraTime" and the quoted original text, and with a non-null cause. An out-of-range value does the same. Signed values such as "-5" and "+5" still parse. A round trip through toXmlNode of a node read with " 30 " writes "30".

@@ -37,15 +37,17 @@
    * Constructor to initialize values with xml node content.
    *
    * @param node Xml node the values should be read from.
+   * @throws NumberFormatException If the ExtraTime attribute is present but not a valid long.
    */
   public TimeoutData(XmlNode node)
   {
     if (xmlHasAttribute(node, "TimeoutType"))
       this.m_TimeoutType = xmlGetAttribute(node, "TimeoutType");
-    // An empty ExtraTime becomes 0, not null. Non-numeric text or an out-of-range value throws
-    // NumberFormatException from Long.parseLong.
+    // Surrounding whitespace in ExtraTime is ignored, and an empty or whitespace-only value becomes
+    // 0, not null. Non-numeric text or an out-of-range value throws NumberFormatException naming
+    // the attribute; see parseExtraTime.
     if (xmlHasAttribute(node, "ExtraTime"))
-      this.m_ExtraTime = xmlGetAttribute(node, "ExtraTime").isEmpty()? 0 : Long.parseLong(xmlGetAttribute(node, "ExtraTime"));
+      this.m_ExtraTime = parseExtraTime(xmlGetAttribute(node, "ExtraTime"));
   }
 
 //** #endgroup
@@ -99,6 +101,36 @@
 //** #group Functions
 
   /**
+   * Parses the text of the ExtraTime attribute.
+   *
+   * Surrounding whitespace is ignored, as XML Schema does for numeric types. Text that is empty
+   * or consists only of whitespace gives 0.
+   *
+   * @param text Attribute text as read from the xml node.
+   * @return Parsed value.
+   * @throws NumberFormatException If the text is not a decimal number in the range of long. The
+   * message names the attribute and quotes the original text; the cause is the exception thrown
+   * by Long.parseLong.
+   */
+  private static Long parseExtraTime(String text)
+  {
+    String trimmed = text.trim();
+    if (trimmed.isEmpty())
+      return (0L);
+    try
+    {
+      return (Long.parseLong(trimmed));
+    }
+    catch (NumberFormatException e)
+    {
+      NumberFormatException detailed = new NumberFormatException(
+          "Invalid value for attribute ExtraTime of TimeoutData: \"" + text + "\"");
+      detailed.initCause(e);
+      throw detailed;
+    }
+  }
+
+  /**
    * Serializes object contents into Xml node.
    *
    * @return Xml node with all object contents set as data values.
